Several methods in TrackedState are harder to read than what they do. The sign check in setBundleIndex spells out a comparison across an if/else, nextBundleIndex juggles two variables for one number and writes the int limit as bare digits, setItems branches just to store null or a copy, and setKey and setDescription each carry their own version of the empty-means-null rule, comparing a boolean with true. Tidy these so each rule reads plainly and the empty-string rule is stated once. This is style only: stored values, dirty tracking, thread checks, exceptions and the warning text must stay the same.

The methods in question are all correct for ordinary input, so the need here is legibility rather than repair. Each takes a one-line idea and stretches it over a mutable local or a branch, which makes a reader check that no extra case is hiding in there. In a class where the interesting question is always whether the dirty flag ends up set, that noise sits right beside the lines that matter.

The clearest case is setBundleIndex. It declares nonNegative, assigns true or false depending on index >= 0L, and hands the result to Checks.checkArgument. The comparison already is that boolean, so I can pass it directly. With index 0 the argument is true before and after; with -1 it is false before and after. The check also has to stay ahead of checkThread, because the comment above the method promises that a negative index fails on any thread.

In nextBundleIndex, next and index hold the same number until the wrap branch sets index to 0. One variable is enough: next is computed, reset to 0 inside the branch, and stored. I also want Integer.MAX_VALUE in place of 2147483647L, since the comment above the condition speaks of the int range and the constant says so itself. The comparison still happens in long arithmetic because next is a long. A stored index of 2147483647 gives next = 2147483648, which logs the warning and stores 0 under both forms; a stored 2147483646 gives 2147483647, which is not greater than the limit and is stored as it is.

One oddity there I am leaving alone on purpose. setBundleIndex accepts Long.MAX_VALUE, and adding one to that wraps to a negative long, which is not above the limit and is stored without a warning. That is true of the present lines and remains true of the new ones. Fixing it would change a result, which does not belong in a readability pass, so it deserves its own decision.

setDescription and setKey contain the same five lines: copy value into normalized, then overwrite it with null if true == TextUtils.isEmpty(value). I could shorten each to a conditional expression in place, but the rule would still be written twice, and the two copies could drift apart. A small private static method, emptyToNull, lets both setters share it and gives the rule one comment. It touches no fields, so it needs no thread check of its own; both setters still call checkThread first. I place it just before setDescription, close to its two uses.

For these setters, passing "" gives normalized = null and passing "abc" gives "abc", exactly as now. So setKey("") on a null key still compares null with null and leaves the dirty flag as it was, and the comment saying so stays accurate. I am not extending the rule to any other string setter: setHint, for instance, compares and stores its argument directly, and making it treat "" as null would be a visible change.

In setItems the inner if/else assigns the same field in both arms, so it becomes a single assignment that picks null or a new ArrayList. The null test cannot go, since copying a null list would throw. The outer equality check and the line that sets the dirty flag are untouched. The comment about copying keeps its meaning and moves up with the assignment. Passing null over a stored list still stores null and marks the state dirty; passing a different list still stores a copy.

Since nothing observable should move, tests would pin the boundaries: -1 rejected and 0 accepted by setBundleIndex, the wrap from 2147483647 to 0 and the step from 2147483646 without one, "" and null treated alike by setKey and setDescription with the dirty flag unchanged when the stored value is already null, and setItems keeping its contents when the caller later alters the list it passed. All of these should hold both before and after the work, which makes them a fair check that it really is style only.

@@ -130,19 +130,18 @@
       // for example a stored index of 2147483647 gives next = 2147483648, which triggers the
       // warning and stores 0.
       long next = this.bundleIndex + 1L;
-      long index = next;
       // The index wraps back to 0 once it would exceed the int range.
-      if (next > 2147483647L) {
+      if (next > Integer.MAX_VALUE) {
          // setBundleIndex accepts any non-negative long, so an index set directly to 3000000000 is
          // also reset to 0 on the next increment.
          this.source.getIssueDateSource().warn()
                  .log("Bundle index overflow. appId",
                          LogArgs.of(this.appId));
-         index = 0L;
+         next = 0L;
       }
 
       this.dirty = true;
-      this.bundleIndex = index;
+      this.bundleIndex = next;
    }
 
    /**
@@ -150,14 +149,7 @@
     * fail on any thread.
     */
    public final void setBundleIndex(long index) {
-      boolean nonNegative;
-      if (index >= 0L) {
-         nonNegative = true;
-      } else {
-         nonNegative = false;
-      }
-
-      Checks.checkArgument(nonNegative);
+      Checks.checkArgument(index >= 0L);
       this.source.getDocumentSource().checkThread();
       // The flag is set only when the index actually changes; setting the current value again
       // leaves dirty as it was.
@@ -383,13 +375,17 @@
       this.path = value;
    }
 
+   /**
+    * Gives the form in which an optional string is stored: null when it is null or empty,
+    * otherwise the string itself.
+    */
+   private static String emptyToNull(String value) {
+      return TextUtils.isEmpty(value) ? null : value;
+   }
+
    public final void setDescription(String value) {
       this.source.getDocumentSource().checkThread();
-      String normalized = value;
-      // Empty strings are stored as null.
-      if (true == TextUtils.isEmpty(value)) {
-         normalized = null;
-      }
+      String normalized = emptyToNull(value);
 
       // The comparison uses the normalized value, so the stored and compared forms always agree.
       this.dirty |= !ObjectEquality.equal(this.description, normalized);
@@ -404,11 +400,7 @@
 
    public final void setKey(String value) {
       this.source.getDocumentSource().checkThread();
-      String normalized = value;
-      // Empty strings are stored as null.
-      if (true == TextUtils.isEmpty(value)) {
-         normalized = null;
-      }
+      String normalized = emptyToNull(value);
 
       // Passing "" when the key is already null therefore does not mark the state dirty.
       this.dirty |= !ObjectEquality.equal(this.key, normalized);
@@ -451,13 +443,9 @@
       // previously stored list instance is kept.
       if (!ObjectEquality.equal(this.items, value)) {
          this.dirty = true;
-         if (value == null) {
-            this.items = null;
-         } else {
-            // Copying means later changes to the caller's list do not alter the stored items or
-            // the dirty flag.
-            this.items = new ArrayList(value);
-         }
+         // Copying means later changes to the caller's list do not alter the stored items or
+         // the dirty flag.
+         this.items = value == null ? null : new ArrayList(value);
       }
    }
 
